Rewriting a card cleanly erases the old payload before anyone checks that the new one fits. If the new text is too large, the write then fails and the harvest data already on the card is gone.

An oversized payload should be refused while the old data is still intact, with the existing "Data panen terlalu besar untuk kartu NFC" message, on both MIFARE Classic and NDEF tags. Screens also need a way to ask, without touching the card's contents, how many bytes a payload takes and how many the presented tag can hold, where the tag reports that.

The weak point is the order of work in `rewritePanenPayloadToTagCleanly`. It calls `clearPanenPayloadOnTag` first and `writePanenPayloadToTag` second, and nothing before the clear looks at the size of `payload`. The comment above it explains why the clear exists: bytes from a longer earlier payload would otherwise stay in later blocks. That reason is sound, but it makes the clear the point of no return, and the one failure that can be predicted from the arguments alone is only discovered after it.

On MIFARE Classic the size is checked, but inside the write helper, just after the connection opens. There the length is compared with `mifarePayloadCapacity`, and a larger payload raises the "Data panen terlalu besar untuk kartu NFC" error. For a plain write that is early enough, because no block has been written yet. For a clean rewrite it is too late, because the clear has already gone over the payload area.

Take a 1K card, where the comment beside the check works the room out as 664 payload bytes, and a new payload of 700 ASCII characters. Today the rewrite clears the card, then the write compares 700 with 664 and throws. The user sees a correct message about a card that has just lost its old data. With the new order the same call finds 700 against 664, throws the same message, and never reaches the clear.

The NDEF side has no size check of its own in the lines that build the message. `writePanenPayloadToNdef` wraps the text in one record and goes on to the write or format step. An oversized message is probably rejected by the platform with an I/O failure, which again comes after the rewrite has put an empty record on the tag. So both kinds of tag lose data, and the NDEF user most likely gets a less helpful error as well.

The other half of the need is that the capacity is private. A screen that wants to show how full a card is, or to warn before the user commits, has nothing to call. I therefore want one public measurement that the rewrite itself relies on, so that what a screen is told and what the rewrite enforces cannot disagree. `measurePanenPayloadFit` returns a `PanenNfcPayloadFit` with the payload's size, the tag's capacity, the remaining bytes and a flag for a payload known to be too large.

I consider swapping the order instead, writing first and then zeroing whatever lies beyond the new frame. That would also protect the old data from an oversized payload, but it needs the write helper to report where it stopped, does nothing for NDEF, and gives screens no number to show. Measuring first is smaller and leaves the clear and the write as they are for every payload that fits.

The measurement must not disturb the card. `mifarePayloadCapacity` only uses the sector count and the block count per sector, which the platform knows from the detected tag type, so it needs no connection. The NDEF maximum message size is likewise a property recorded when the tag is discovered. This matters because the helpers open their own connection, and leaving one open from the measurement would get in the way of the clear that follows.

The NDEF arithmetic needs care, since the maximum size covers the whole message and not just the text. Rather than hard-code the overhead, I build the message for an empty text and take its encoded length, which is 7 bytes: four of record header, one status byte and the two letters of "en". For that to stay honest, the writer and the measurement have to build their message in the same way, so the construction moves into `buildPanenNdefMessage` and both use it.

There is one step in that overhead. A record payload of up to 255 bytes has a one-byte length field, and a longer one has a four-byte field, which costs 3 more bytes. The status byte and language code count towards the record payload, so the step comes at 252 bytes of text. On a tag that takes 137 bytes the capacity is 130. On one that takes 492 it is 482, not 485. Just above the step, a tag taking 260 bytes still holds 252 and not 250, which is why the larger of the two figures is used.

Some tags cannot answer the question. One that is only formattable has no NDEF size to report, and I treat a reported maximum of zero or less as unknown too. The capacity is then null, and null is never treated as too large, so a rewrite on such a tag goes ahead exactly as today. Refusing there would block tags that may well work, and inventing a limit would mislead a screen. For that reason the flag is `isTooLarge` and not something that promises the payload fits.

Size is counted in UTF-8 bytes and not characters, matching how the write helper frames the payload. 400 characters that take two bytes each come to 800 bytes, which does not fit in 664 even though the character count looks safe. `remainingBytes` is left to go negative in that case, here to -136, because the shortfall tells a screen how much has to be trimmed.

The check in the MIFARE write helper has to stay, because a plain `writePanenPayloadToTag` does not pass through the rewrite. I route it through the same `requirePayloadFits` so the message lives in one place, and it throws at the same point under the same condition as before. A plain write to an NDEF tag I leave alone: it does not erase first, and turning its failure into another exception type would change something nobody asked for.

Callers will notice one shift in precedence. A clean rewrite of an oversized payload now reports the size problem before any other, so a read-only NDEF tag gets the size message and not the one about not being writable, and a MIFARE card whose sectors refuse authentication gets it too. Both calls fail either way, and the signature and return value of the rewrite are unchanged. A tag pulled away between the clear and the write can still lose its data; that is a separate problem which a size check cannot solve.

A test should pin the boundaries. On a 1K card 664 bytes is accepted and 665 is refused, and after the refusal no block has been written. For NDEF the maximum sizes 137, 259, 260, 262, 263 and 492 should give 130, 252, 252, 252, 253 and 482, and encoding a text of exactly that length should never exceed the maximum. A formattable tag without a size should yield a null capacity and still be rewritten, and a multi-byte text should be measured in bytes.

@@ -30,6 +30,14 @@
  * Magic (4 bytes) plus the big-endian payload length (4 bytes).
  */
 private const val PANEN_NFC_HEADER_SIZE = 8
+/**
+ * Largest NDEF record payload whose length field takes one byte; a longer one takes four.
+ */
+private const val PANEN_NDEF_SHORT_RECORD_MAX = 255
+/**
+ * Extra bytes the four-byte length field costs over the one-byte field.
+ */
+private const val PANEN_NDEF_LONG_RECORD_EXTRA = 3
 
 private val PANEN_NFC_MAGIC = "PNEN".toByteArray(Charsets.US_ASCII)
 
@@ -90,8 +98,10 @@
 /**
  * Writing stops at the block that ends the payload, so bytes from a longer earlier payload would
  * stay in later blocks. Zeroing every payload data block first leaves only the new frame.
+ * A payload known to be too large is refused before the clear, so the old payload survives.
  */
 fun rewritePanenPayloadToTagCleanly(tag: Tag, payload: String): PanenNfcIdentity {
+    requirePayloadFits(measurePanenPayloadFit(tag, payload))
     clearPanenPayloadOnTag(tag)
     return writePanenPayloadToTag(tag, payload)
 }
@@ -116,6 +126,44 @@
 fun readPanenSectorSnapshots(tag: Tag): List<NfcSectorSnapshot> {
     val mifareClassic = MifareClassic.get(tag) ?: return emptyList()
     return readSectorSnapshotsFromMifareClassic(mifareClassic)
+}
+
+/**
+ * Size of a payload next to the room on one tag, both in UTF-8 payload bytes without framing.
+ * `capacityBytes` is null when the tag does not report a size, e.g. when it is not formatted yet.
+ */
+data class PanenNfcPayloadFit(
+    val payloadBytes: Int,
+    val capacityBytes: Int?,
+) {
+    /**
+     * Negative when the payload is too large; null when the capacity is unknown.
+     */
+    val remainingBytes: Int?
+        get() = capacityBytes?.let { it - payloadBytes }
+
+    /**
+     * False for an unknown capacity, where only the write itself can tell.
+     */
+    val isTooLarge: Boolean
+        get() = capacityBytes != null && payloadBytes > capacityBytes
+}
+
+/**
+ * Uses only what is known from tag discovery, so it neither connects nor changes the card.
+ */
+fun measurePanenPayloadFit(tag: Tag, payload: String): PanenNfcPayloadFit {
+    val mifareClassic = MifareClassic.get(tag)
+    val capacityBytes = if (mifareClassic != null) {
+        mifarePayloadCapacity(mifareClassic)
+    } else {
+        Ndef.get(tag)?.let { ndef -> ndefPayloadCapacity(ndef) }
+    }
+
+    return PanenNfcPayloadFit(
+        payloadBytes = payload.toByteArray(Charsets.UTF_8).size,
+        capacityBytes = capacityBytes,
+    )
 }
 
 fun clearPanenPayloadOnTag(tag: Tag) {
@@ -142,10 +190,12 @@
     try {
         // On a 1K card, sectors 2..15 give 14 × 3 data blocks of 16 bytes, which is 672 bytes,
         // minus the 8-byte header, leaving 664 payload bytes.
-        val capacity = mifarePayloadCapacity(mifareClassic)
-        if (payloadBytes.size > capacity) {
-            error("Data panen terlalu besar untuk kartu NFC")
-        }
+        requirePayloadFits(
+            PanenNfcPayloadFit(
+                payloadBytes = payloadBytes.size,
+                capacityBytes = mifarePayloadCapacity(mifareClassic),
+            )
+        )
 
         var written = 0
         for (sector in PANEN_NFC_START_SECTOR until mifareClassic.sectorCount) {
@@ -437,11 +487,7 @@
 private fun writePanenPayloadToNdef(tag: Tag, payload: String) {
     val ndef = Ndef.get(tag)
     val formatable = NdefFormatable.get(tag)
-    val message = NdefMessage(
-        arrayOf(
-            NdefRecord.createTextRecord("en", payload)
-        )
-    )
+    val message = buildPanenNdefMessage(payload)
 
     // An already-formatted tag must report writable. An unformatted but formattable tag is
     // formatted with the message in one step. Any other tag fails.
@@ -509,6 +555,42 @@
 }
 
 /**
+ * Maximum text length in bytes for the single text record, or null when the tag reports no size.
+ */
+private fun ndefPayloadCapacity(ndef: Ndef): Int? {
+    val maxMessageSize = ndef.maxSize
+    if (maxMessageSize <= 0) return null
+
+    // The message for an empty text is pure overhead: record header, status byte, language code.
+    val emptyMessage = buildPanenNdefMessage("")
+    val shortCapacity = maxMessageSize - emptyMessage.toByteArray().size
+    // The status byte and language code count towards the record payload as well.
+    val shortTextLimit = PANEN_NDEF_SHORT_RECORD_MAX - emptyMessage.records.first().payload.size
+
+    // A 137-byte tag holds 130 bytes of text; a 492-byte tag needs the long form and holds 482.
+    val capacity = if (shortCapacity <= shortTextLimit) {
+        shortCapacity
+    } else {
+        maxOf(shortTextLimit, shortCapacity - PANEN_NDEF_LONG_RECORD_EXTRA)
+    }
+    return capacity.coerceAtLeast(0)
+}
+
+private fun buildPanenNdefMessage(payload: String): NdefMessage {
+    return NdefMessage(
+        arrayOf(
+            NdefRecord.createTextRecord("en", payload)
+        )
+    )
+}
+
+private fun requirePayloadFits(fit: PanenNfcPayloadFit) {
+    if (fit.isTooLarge) {
+        error("Data panen terlalu besar untuk kartu NFC")
+    }
+}
+
+/**
  * Callers must already be connected. Blocks in a sector can be read or written only after that
  * sector is authenticated.
  */
